The D20 paged interstitial test only proves that the shared install button opens the app on the first page. A pager that never updates the button's target after a swipe would still pass. The same check also passes silently if the pager has no width, because then every page looks like the one on screen. The padding of two apps to three pages is described but never checked. D20 is never shown with exactly as many apps as pages. The refilled single-app D19 dialog is only half checked. The tests should cover each of these cases.

The D20 test fills the database with two apps and shows the dialog. It then walks the three children of the ViewPager. For each page it parses the app number from the name and checks the tag, the description and the image. It keeps the child whose left edge equals getCurrentItem() times getWidth() as the shown page. It clicks ImgInstall once and expects the store page for that shown page's app. Because nothing moves the pager, currentItem is 0 the whole time. The only page ever tied to the install button is the first one.

That is the weak spot. ImgInstall sits outside the pages and is shared by all of them, and the comment above the click says it must open the current page's app rather than a fixed one. A D20 whose button is wired once to the first app, or to position 0, satisfies that single click. The header promises that D20 is checked page by page, yet the install control is only checked on page 0.

The position test also has a hole. If the pager were never measured, getWidth() would be 0. Every child's left edge would then be 0, and the loop would overwrite shown with each page in turn, ending on child 2. Child 2 is not necessarily the page on screen. The check would still pass whenever that page's app happened to match the button's. I want an explicit assertion that the pager width is positive, so the position rule actually tells pages apart.

The padding check is weaker than its comment. "Three pages are expected from two apps, so one app appears on two pages" is only enforced through the child count. Take a D20 that pads by repeating App 1 three times. Each page's tag and description would still match its own name, because they are derived from n. The test would accept it even though App 2 never shows. With the new lines, the app numbers are collected into a set, and the set must equal {1, 2}. For names App 1, App 2, App 1 the set is {1, 2} and passes. For App 1, App 1, App 1 it is {1} and fails.

For the install button, I drive the pager rather than only inspect it. For each item, setCurrentItem(item, false) moves without smooth scrolling, so currentItem changes at once. Then I check that getCurrentItem() really is that item. I find the page at item times width with the same left-edge rule as today, click ImgInstall, and expect StorePages.assertOpened with that page's name. Children keep their left edges while the pager scrolls, so the rule still finds the right page after a move. The test already expects all three children to exist at item 0, so moving between them should not drop any. Repeated clicks each followed by assertOpened probably work the way they do for single clicks, checking the latest opened store page. That still has to be confirmed against StorePages. The trailing "D20 counts no view" note moves with that call into the helper.

Two private helpers keep this from turning into copied blocks. One checks a page's bound content and returns its app number. The existing per-page comment about parsing "App n" moves there unchanged. The other moves the pager to an item, finds the shown page, and asserts the install target. The comment about pages sitting one pager width apart moves there and still describes the rule exactly. I considered keeping the inline loop with a swipe added after it. But the second D20 test needs the same two steps, and duplicating them would let the copies drift.

That second D20 test uses the host's own data without refilling. The host is built with 3, and the first D19 test relies on App 1 and App 2 existing, so it is probably three apps. It shows D20 with animation and the close listener, as the first test does, and checks that the three pages hold three distinct apps, {1, 2, 3}. With as many apps as pages, a repeated app would mean a lost one. It then walks the pager backwards from item 2 to item 0. That catches a button that only follows forward moves or keeps its first target, and it ends with closing.

On the D19 side, the first dialog now also checks that slot one's name is App 1, next to its downloads. The refilled dialog was only checked through LL_Ad2 and the first name. A D19 that put App 1 in one slot and left the other empty or stale would pass. I add that both download labels read "100+", since App 1 has 100 downloads. I also check that LL_Ad1 and the ImgDown2 button both open App 1. I only use ids the file already uses, so nothing depends on a layout id that might not exist. assertInstalls was already called twice on one dialog, so several calls on the refilled one are fine.

Nothing here changes what the production code does, and no existing check is dropped. The old single click on page 0 is now the first pass of the loop in the first D20 test. The new imports are assertTrue and the java.util Arrays, HashSet and Set types, all from libraries the file already relies on or the standard library.

@@ -11,6 +11,7 @@
 import static com.jallevio.moreapp.InterstitialAdsDesign.InterstitialHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The house interstitials D19 and D20 as a caller of the library creates them. */
 @RunWith(RobolectricTestRunner.class)
 public class Interstitials1920Test {
@@ -37,6 +42,7 @@
         // both slots show their app's downloads (App n has 100 n)
         assertEquals("100+", text(ad, R.id.txtDownloads1));
         assertEquals("200+", text(ad, R.id.txtDownloads2));
+        assertEquals("App 1", text(ad, R.id.txtAppName1));
         // The sponsor image is checked to be drawn, alongside the two app slots.
         assertNotNull(((ImageView) ad.findViewById(R.id.ImgSponsor)).getDrawable());
         host.assertInstalls(ad, R.id.LL_Ad1, "App 1");
@@ -51,6 +57,12 @@
         Dialog one = host.show(new D19InterstitialAds(host.activity, THEME));
         host.assertInstalls(one, R.id.LL_Ad2, "App 1");
         assertEquals("App 1", text(one, R.id.txtAppName1));
+        // Both slots show App 1's downloads, and the first slot and the second slot's button open
+        // App 1 as well, so neither slot is left empty or stale.
+        assertEquals("100+", text(one, R.id.txtDownloads1));
+        assertEquals("100+", text(one, R.id.txtDownloads2));
+        host.assertInstalls(one, R.id.LL_Ad1, "App 1");
+        host.assertInstalls(one, R.id.ImgDown2, "App 1");
     }
 
     @Test
@@ -60,15 +72,60 @@
         ViewPager pager = ad.findViewById(R.id.viewpager);
         // Three pages are expected from two apps, so one app appears on two pages.
         assertEquals(3, pager.getChildCount());
+        // The shown page is found by position, which only tells pages apart once the pager has a
+        // width.
+        assertTrue(pager.getWidth() > 0);
+        Set<Integer> apps = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            apps.add(assertPage(pager.getChildAt(i)));
+        }
+        // The padding repeats an app rather than leaving one out: both apps are on some page.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), apps);
+        // ImgInstall sits outside the pages and must open the app on the current page, not a fixed
+        // one, so it is checked on every page in turn.
+        for (int item = 0; item < 3; item++) {
+            assertInstallsShownPage(ad, pager, item);
+        }
+        host.assertCloses(ad);
+    }
+
+    @Test
+    public void d20ShowsEachOfThreeAppsOnceAndInstallFollowsPager() {
+        Dialog ad = host.show(new D20InterstitialAds(host.activity, THEME).setAnimationEnable(true).setOnCloseListener(host.onClose));
+        ViewPager pager = ad.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getChildCount());
+        assertTrue(pager.getWidth() > 0);
+        Set<Integer> apps = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            apps.add(assertPage(pager.getChildAt(i)));
+        }
+        // With as many apps as pages, no padding is needed and each app has a page of its own.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), apps);
+        // Going back from the last page, the install button still follows the pager.
+        for (int item = 2; item >= 0; item--) {
+            assertInstallsShownPage(ad, pager, item);
+        }
+        host.assertCloses(ad);
+    }
+
+    /** Checks a D20 page's bound tag, description and image against its app; returns the app number. */
+    private static int assertPage(View page) {
+        // The page's app number n, parsed from "App n", gives its expected tag and
+        // description.
+        int n = Integer.parseInt(text(page, R.id.txtAppName).substring(4));
+        assertEquals(PromoApps.TAGS[n % 3][1], text(page, R.id.txtAppCatName));
+        assertEquals("Description of app " + n, text(page, R.id.txtAppShortDesc));
+        assertNotNull(((ImageView) page.findViewById(R.id.ImgPopularTheme)).getDrawable());
+        return n;
+    }
+
+    /** Moves the pager to the item and checks that ImgInstall opens the app on that page. */
+    private void assertInstallsShownPage(Dialog ad, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
         View shown = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page's app number n, parsed from "App n", gives its expected tag and
-            // description.
-            int n = Integer.parseInt(text(page, R.id.txtAppName).substring(4));
-            assertEquals(PromoApps.TAGS[n % 3][1], text(page, R.id.txtAppCatName));
-            assertEquals("Description of app " + n, text(page, R.id.txtAppShortDesc));
-            assertNotNull(((ImageView) page.findViewById(R.id.ImgPopularTheme)).getDrawable());
             // Pages sit side by side one pager width apart, so the page whose left edge equals
             // currentItem × width is taken as the one on screen; for item 0 that is the page at
             // left 0.
@@ -76,10 +133,8 @@
                 shown = page;
             }
         }
-        // ImgInstall sits outside the pages and must open the app on the current page, not a fixed
-        // one.
+        assertNotNull(shown);
         ad.findViewById(R.id.ImgInstall).performClick();
         StorePages.assertOpened(host.activity, text(shown, R.id.txtAppName)); // D20 counts no view
-        host.assertCloses(ad);
     }
 }
